After a code has been sent, the registration form forgets it whenever the fragment is rebuilt, for example when the screen rotates or the process is restored. Pressing Next then reports that no code was requested, even though the SMS is on its way. The code button also turns clickable again at once, so a second code can be requested inside the minute. The countdown timer keeps running against the old view after that view is gone. The code-sent state and the remaining resend lock should survive recreation, and no countdown should outlive the view it drives.

Today the state of the code request lives only in two instance fields, `sendCode` and `mobile`, plus an anonymous `CountDownTimer` that nothing keeps a reference to. A successful `SendCode` response sets `sendCode` to true and `mobile` from the field text, greys `mObtain`, makes it unclickable and starts `new CountDownTimer(60000, 1000)`. Its `onFinish` puts back the white background, the "获取验证码" label and clickability. None of this is saved anywhere.

When the host activity is recreated after a rotation, the FragmentManager builds a new `RegisterFragment`. Its `sendCode` starts as `false` and `mobile` as `null`. The EditTexts probably get their text back through the normal view-state mechanism, so the user sees the same number and can type the code that arrives. Pressing Next then passes the format check and stops at the second branch with "你未获取验证码". The new view's `mObtain` comes straight from the layout, clickable, with no countdown, so the user can send another SMS at once. Meanwhile the old timer still holds the old instance and keeps calling `setText` on a button that is no longer on screen until its minute is over.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the screen rotates at 118400. Under the present lines the new instance has `sendCode == false`, Next shows "你未获取验证码", and the button reads its layout label and is tappable. Under the new lines the deadline is 160000 and is carried in the bundle. After restore the remaining time is 41600 ms, so the button shows "41秒" immediately, stays grey and unclickable, and counts down to the end of the same minute. Next proceeds to the code and password checks as it would have before the rotation.

The fix rests on one idea. The countdown is kept as an absolute deadline on the elapsed-realtime clock, not as a timer object. A timer cannot be saved, but a `long` can. The wall clock would be the wrong base because the user can change it. `elapsedRealtime` only moves forward while the device stays up. The new `codeDeadline` is 0 when no lock is active. A successful send sets `codeDeadline` to now plus `CODE_COUNTDOWN_MILLIS`, which is still 60000. A single helper then makes the button agree with that deadline. The same helper runs at the end of `layoutInit`, so one piece of code handles both a fresh send and a restored instance.

I could instead keep the instance alive across recreation, or move the timer into the activity. Keeping the instance alive would change how the container handles this fragment, and it does nothing for process death. Moving the timer into the activity would spread the logic into `FragmentContainerActivity`, which is shared by other fragments. Saving three values in `onSaveInstanceState` keeps everything in this class: `sendCode`, `mobile` and `codeDeadline`, under private string keys. These keys exist only in the local saved state and have nothing to do with the server request, so the `phone`/`type` parameters and the endpoints stay untouched.

Restoring happens in `layoutInit` from `savedInstanceSate`. That parameter is probably the bundle handed to `onCreateView`, which is null on a first launch. I only overwrite the fields when the bundle is non-null, and I use the current field values as defaults. I check `mobile` with `containsKey` because `putString` may have stored null when no code was sent yet. The view can also be rebuilt for the same instance, as when it returns from the back stack. In that case the bundle is null but the fields are still valid, and `resumeCodeCountdown` picks up `codeDeadline` from the field.

The timer's lifetime is bound to the view. I keep it in `codeTimer`. `onDestroyView` cancels it and clears the `codeViewReady` flag. `codeDeadline` stays as it is, so the rest of the minute is not lost. I use a flag set in `layoutInit` instead of testing `getView()`, because `layoutInit` probably runs inside `onCreateView`, before `getView()` returns anything. With the flag, a `SendCode` response that arrives after the view is gone still records `sendCode`, `mobile` and the deadline, but it does not start a timer against dead widgets. A view built later for the same instance resumes from the deadline.

`resumeCodeCountdown` first cancels any existing timer, so two timers can never fight over `mObtain`. If `codeDeadline` is 0 it leaves the button alone. If the deadline has already passed, it resets `codeDeadline` to 0 and likewise leaves the button as the fresh layout has it. That layout view never saw the grey state, so nothing needs undoing. Otherwise it greys the button, disables it, writes the whole seconds left right away, and starts a `CountDownTimer` for exactly the remaining milliseconds with a 1000 ms tick. Writing the label right away matters on restore: without it the layout label would show until the first tick message is handled.

The labels stay as they were: `millisUntilFinished / 1000` followed by "秒" on each tick, and on finish white background, "获取验证码" and clickable again. `onFinish` also clears `codeDeadline` and `codeTimer`, so a save after the countdown does not carry a stale lock. For example, a restore with 2500 ms left shows "2秒" and unlocks the button about two and a half seconds later.

One edge case is a deadline more than a full countdown away. That can only happen if the elapsed clock restarted, which in practice means a reboot. The saved state probably does not survive that anyway, but I clamp the remaining time to `CODE_COUNTDOWN_MILLIS` so the button can never be locked for longer than a normal send would lock it. A deadline that is 0 or in the past never starts a timer.

The Next checks do not change. The order is still format, code requested, same number, code entered, then password pattern, with the same texts. The only difference is that `sendCode` and `mobile` now hold the values the user actually produced before the recreation. The number-mismatch check therefore still fires if the number is edited after the rotation. `sendCode` is still only ever set to true, so its field comment stays accurate. The comment on `mobile` and the class header both need to mention that these values are now carried over a recreation.

The `onError` path of `sendCode` remains a log line only. Its comment says the flags and the button stay as they were, and that stays true. `register()` and `onActivityResult` are untouched, as are the static `launch` and the `PERSON` constant, which the login activity relies on. The one new import is `android.os.SystemClock`.

A test should pin down several things. A successful send followed by recreating the activity keeps Next from showing "你未获取验证码". The button after recreation is unclickable and shows the remaining seconds, not a fresh 60. Once the original minute has passed, the button is clickable with "获取验证码". A send whose response arrives after `onDestroyView` leaves no running timer. Destroying the view cancels the timer, so no `setText` reaches a detached button.

A last check concerns the first launch and saving without a send. With a null bundle nothing is read, `codeDeadline` is 0, and the button is untouched, which matches today's behaviour. A save before any send stores `false`, `null` and 0, and restoring those gives the same untouched form.

@@ -4,8 +4,10 @@
  * button calls sendCode, the Next button runs a chain of local checks before register, and the
  * agreement link opens WebFragment. Only a successful sendCode response sets the sendCode flag and
  * records the mobile number, and the Next checks depend on both, so registration is refused until
- * a code has been sent to the number still in the field. A successful register stores the returned
- * token, closes the host and opens MainActivity.
+ * a code has been sent to the number still in the field. Both values and the end of the resend
+ * countdown are kept with the instance state, so a recreated fragment still accepts the sent code
+ * and keeps the code button locked for the rest of the minute. A successful register stores the
+ * returned token, closes the host and opens MainActivity.
  */
 package com.evvetra.main.me.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,7 +71,7 @@
     public static int PERSON = 10;
     /**
      * Number that the last successfully sent code went to, read from the field when the response
-     * arrives; null until then.
+     * arrives and carried over a recreation with the instance state; null until then.
      */
     private String mobile;
     /**
@@ -76,6 +79,21 @@
      * change mobile.
      */
     private boolean sendCode = false;
+    private static final String STATE_CODE_SENT = "register_code_sent";
+    private static final String STATE_CODE_MOBILE = "register_code_mobile";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /** Length of the resend lock that follows a successful send. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_TICK = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends; 0 while no lock is active.
+     * Unlike the timer it can be saved, so the countdown outlives a recreation.
+     */
+    private long codeDeadline = 0;
+    /** Timer driving the code button of the current view; null when none runs. */
+    private CountDownTimer codeTimer;
+    /** True between layoutInit and onDestroyView, while mObtain belongs to a live view. */
+    private boolean codeViewReady = false;
 
     public static void launch(LonginActivity activity) {
         FragmentArgs args = new FragmentArgs();
@@ -101,6 +119,25 @@
         mNext.setOnClickListener(this);
         mWeb.setOnClickListener(this);
         getActivity().setTitle("快速注册");
+        codeViewReady = true;
+        // A recreated instance starts with empty fields, so the code state comes back from the
+        // saved bundle. A view rebuilt for the same instance keeps the fields as they are.
+        if (savedInstanceSate != null) {
+            sendCode = savedInstanceSate.getBoolean(STATE_CODE_SENT, sendCode);
+            if (savedInstanceSate.containsKey(STATE_CODE_MOBILE)) {
+                mobile = savedInstanceSate.getString(STATE_CODE_MOBILE);
+            }
+            codeDeadline = savedInstanceSate.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        resumeCodeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, sendCode);
+        outState.putString(STATE_CODE_MOBILE, mobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
 
@@ -177,27 +214,10 @@
                                         // The number is read from the field at response time, not
                                         // taken from the value that was sent.
                                         mobile = mMobile.getText().toString();
-                                        mObtain.setBackgroundResource(R.color.comm_gray);
-                                        // The button is greyed and made unclickable for the
-                                        // countdown, so no second code can be requested during it.
-                                        mObtain.setClickable(false);
-                                        // Counts down 60000 ms in 1000 ms ticks. Each tick shows
-                                        // the whole seconds left, for example 45300 ms / 1000 = 45
-                                        // shown as "45秒". onFinish restores the white background,
-                                        // the label and clickability.
-                                        new CountDownTimer(60000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                mObtain.setText(String.format("%d%s", millisUntilFinished / 1000, "秒"));
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                mObtain.setBackgroundResource(R.color.white);
-                                                mObtain.setText("获取验证码");
-                                                mObtain.setClickable(true);
-                                            }
-                                        }.start();
+                                        // The lock is kept as a deadline, so it is recorded even
+                                        // when the view is already gone and a later view or a
+                                        // restored instance picks up the rest of it.
+                                        startCodeCountdown();
                                         BaseToast.showShort("发送成功");
                                     }else {
                                         BaseToast.showShort(jsonObject.getString("msg"));
@@ -211,6 +231,67 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the resend lock for a code that was just sent. The deadline is taken from the
+     * elapsed-realtime clock, which the user cannot change and which keeps running while the
+     * fragment is rebuilt.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Brings the code button in line with codeDeadline. While the deadline lies ahead the button
+     * is greyed, unclickable and counts down the whole seconds left, for example 45300 ms / 1000 =
+     * 45 shown as "45秒"; once it has passed the button is left as the layout has it. Only one
+     * timer drives the button at a time and none runs while the fragment has no view.
+     */
+    private void resumeCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // A deadline further away than one full countdown can only come from a restarted clock;
+        // it is cut back so the button is never locked longer than after a normal send.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (!codeViewReady) {
+            return;
+        }
+        mObtain.setBackgroundResource(R.color.comm_gray);
+        // The button is greyed and made unclickable for the countdown, so no second code can be
+        // requested during it.
+        mObtain.setClickable(false);
+        // Shown at once so a restored view does not flash the layout label before the first tick.
+        mObtain.setText(String.format("%d%s", remaining / 1000, "秒"));
+        codeTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mObtain.setText(String.format("%d%s", millisUntilFinished / 1000, "秒"));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                codeTimer = null;
+                mObtain.setBackgroundResource(R.color.white);
+                mObtain.setText("获取验证码");
+                mObtain.setClickable(true);
+            }
+        }.start();
     }
 
     private void register() {
@@ -271,6 +352,20 @@
     }
 
     /**
+     * Stops the countdown together with the view whose button it drives; codeDeadline keeps the
+     * rest of the lock for the next view or the saved state.
+     */
+    @Override
+    public void onDestroyView() {
+        codeViewReady = false;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Closes the host whenever any activity started from it returns RESULT_OK, whatever the
      * request code.
      */
